The album search results list always shows every album it is given. The adapter already carries a notion of a row limit, but no screen can set one, so an overview that wants only the first few albums has to trim the list itself and loses track of how many it left out.

Let a screen choose the largest number of rows, change it or lift it at any time with the list redrawing at once, and ask how many albums are being held back. The limit should outlast new results. Screens that set no limit must see exactly what they see today.

The adapter has a private `limit` field, and `getCount` already has a branch for it: when `limit` is above zero, the count is the smaller of the limit and the list size. The only value the field ever receives is the -1 assigned in the constructor. The first branch of `getCount` is therefore never taken, and the adapter always reports the full size of the list. The capability is half built: the reading side exists and the setting side does not.

The need is plausible from how the program uses the class. Both `SearchFragment` and `MoreResultsFragment` hold a `SearchAlbumAdapter`, and a search overview next to a screen of further results is the usual case for a short list in one place and a long one in the other. Whether the overview trims its results before handing them over I still have to check, but today it would have no other means, because this class offers none.

I could leave the cap to callers and have them pass a sublist to `setAlbums`. That works for one draw, but the adapter then no longer knows about the remaining albums, and showing more means the caller must keep the full list and pass it in again. Since the adapter already separates the list from the number of rows, it is better to finish that idea: keep the whole list and let the count decide how much of it appears.

So I add a public `setLimit`. It takes the number of rows, and any value of zero or less means no limit. That matches the existing test in `getCount`, which only honours a limit above zero, so I am not inventing a second rule. I normalise those values to a named constant, `NO_LIMIT`, which keeps the value -1 that the constructor uses now. Callers can pass the constant to lift the limit, and the field only ever holds a positive number or that constant.

A changed limit alters how many rows exist, so `setLimit` has to call `notifyDataSetChanged`, just as `setAlbums` does. This differs on purpose from `showMore`, which only sets a flag and waits for the next bind. A list view whose adapter changes its count without a notification can fail outright, so a silent setter would be a trap here. When the normalised value equals the one in force, no row can change, and I skip the redraw. Moving from -1 to 0, for example, is the same state and should cost nothing.

A capped list raises an obvious question for the screen: is there anything more to show? `getCount` cannot answer it, since a count of 3 under a limit of 3 may mean three albums or thirty. I add `getHiddenCount`, the list size minus the count. A screen can use it to decide whether a link to the full results is worth offering, and can put the number in its label. It must never be negative, and it is not, because `getCount` never exceeds the list size.

Both methods need the size of a list that may not be set yet. `getCount` spells out that null check twice, once in each branch. I move it to a private `countAlbums` and let `getCount` compare that total with the limit. The logic becomes one condition and one fallback, and `getHiddenCount` relies on the same total, so the two cannot disagree.

Take a list of 12 albums. Under the present lines `limit` is -1, the else branch runs, and `getCount` returns 12, with no call that could make it otherwise. Under the new lines it still returns 12 until `setLimit(3)` is called. After that the total of 12 exceeds 3, so `getCount` returns 3 and `getHiddenCount` returns 9. If `setAlbums` then supplies a list of 2, the limit is still 3 but is not exceeded, so the count is 2 and the hidden count is 0.

With no list set, the total is 0, so both counts are 0 whatever the limit is. A list exactly as long as the limit shows completely and hides nothing, because the comparison is strict. Existing callers never touch the limit, so they stay on the -1 path and get the same counts as before. The comment at the top of the file says that `getCount` returns the list size, which stops being true once a limit is set, so I correct it and mention the new methods there.

A test should pin down the default first: without a limit the count equals the list size, and it is 0 before any list arrives. It should then cover a limit below, equal to and above the list size, checking both counts each time, and confirm that the limit survives a second `setAlbums`. Zero and a negative value should each restore the full count. A registered data observer should see one change when the limit moves from 3 to 5 and none when 5 is set again.

@@ -1,8 +1,10 @@
 /*
  * Binds album search results to rows with a cover, a title, an artist and an optional more button,
  * using a SearchAlbumViewHolder cached in each row's tag. setAlbums replaces the list and redraws,
- * and showMore turns on the more button for rows bound afterwards. getCount returns the list size,
- * or 0 while no list is set.
+ * and showMore turns on the more button for rows bound afterwards. setLimit caps the number of
+ * rows without shortening the list, and getHiddenCount tells how many albums the cap holds back.
+ * getCount returns the list size, or the limit if the list is longer than that, or 0 while no
+ * list is set.
  */
 package com.galsaza.rhapsody.adapter;
 
@@ -22,17 +24,23 @@
 import java.util.List;
 
 public final class SearchAlbumAdapter extends BaseListAdapter {
+    /**
+     * Pass this to setLimit to show every album. It is the initial state.
+     */
+    public static final int NO_LIMIT = -1;
+    
     private Fragment fragment;
     private LayoutInflater inflater;
     private List<Album> albums;
     private boolean showMore;
+    // Largest number of rows to show: a positive number or NO_LIMIT, nothing else.
     private int limit;
     
     public SearchAlbumAdapter(Fragment fragment) {
         this.fragment = null;
         this.albums = null;
         this.inflater = null;
-        this.limit = -1;
+        this.limit = NO_LIMIT;
         this.showMore = false;
         this.inflater = LayoutInflater.from(WAApplication.instance);
         this.fragment = fragment;
@@ -50,16 +58,40 @@
         this.notifyDataSetChanged();
     } // end setAlbums
     
+    /**
+     * Caps the number of rows and redraws. Zero or a negative value, such as NO_LIMIT, shows
+     * every album again. The list itself is kept whole, so the limit can be raised later, and
+     * it also applies to lists passed to setAlbums afterwards.
+     */
+    public final void setLimit(int limit) {
+        final int newLimit = limit > 0 ? limit : NO_LIMIT;
+        
+        // Setting the limit that is already in force changes no row, so it does not redraw.
+        if (newLimit != this.limit) {
+            this.limit = newLimit;
+            this.notifyDataSetChanged();
+        } // end if
+    } // end setLimit
+    
+    /**
+     * Returns how many albums of the current list the limit holds back, or 0 if all are shown.
+     * A screen can use it to decide whether to offer the full results.
+     */
+    public final int getHiddenCount() {
+        return this.countAlbums() - this.getCount();
+    } // end getHiddenCount
+    
+    private int countAlbums() {
+        return this.albums == null ? 0 : this.albums.size();
+    } // end countAlbums
+    
     @Override
     public final int getCount() {
-        int count = 0;
-        if (this.limit > 0) {
-            if (this.albums != null)
-            count = this.albums.size() > this.limit ? this.limit : this.albums.size();
-        } else {
-            count = this.albums == null ? 0 : this.albums.size();
+        final int total = this.countAlbums();
+        if (this.limit > 0 && total > this.limit) {
+            return this.limit;
         } // end if
-        return count;
+        return total;
     } // end getCount
 
     @Override
